Push service binding only works properly while there is one binder. Several screens bind, sometimes twice through the same activity, but the helper remembers only the latest bind. Unbinding can then release the wrong connection, or none, and earlier binds stay open with their callbacks still attached. A refused bind also makes an earlier good one impossible to release. Unbinding from a context should let go of everything that context bound, stop its callbacks, and leave other screens' binds working, with the shared service usable until the last bind is gone.

The helper keeps its whole binding state in three static fields: service, connection and bound. That is enough for exactly one bind followed by one unbind. Each call to bindPushService assigns a new ServiceConnection to connection and the result of bindService to bound, whatever those fields held before. The previous connection is still registered with the platform, but the helper no longer has a reference to it, so nothing can pass it to unbindService any more.

More than one bind is a normal situation in this program. The home screen binds with itself as context, its model binds with the fragment's activity, and the manager home screen binds too, passing no callback. The fragment's activity is probably that same home screen, which then holds two connections, while the two home screens are separate contexts. Both shapes have to work, and the present fields handle neither.

Take one context A that binds twice, giving connections c1 and c2, both accepted. Under the present lines connection ends as c2 and bound as true. When A unbinds, c2 is released, bound becomes false, and service and connection become null. c1 is never released by the helper. A second unbind call fails the check on connection and does nothing, so c1 stays registered until the platform cleans up after the activity.

Now take two contexts. A binds with cA, then B binds with cB, so connection is cB. If A goes away first, the helper calls unbindService on A with a connection that A never registered. The platform answers that with an IllegalArgumentException, which the catch prints. bound stays true and connection stays cB, so B can still release itself later, but cA is lost. The usual order of two overlapping screens, where the new one starts before the old one is destroyed, produces exactly this.

There is a third way to lose a binding. If A binds successfully and a later bindService call returns false, bound is overwritten with false. The condition in unbindPushService then fails even though A's first connection is alive, and nothing is released. A refused request should have no effect on the binds that were accepted before it.

So the cause is that the state describes the last call and not the set of live binds. I replace connection and bound with a list of accepted binds, each holding its context, its connection and its callback. bound then needs no counterpart: being in the list means that the bind was accepted. A refused request is simply not recorded, which matches today's refusal to unbind it.

Keeping a single connection and ignoring further binds while one is active would be simpler, but every caller except the manager home screen brings its own callback, and later ones would then never be heard. Counting binds does not work either, because unbindService needs the exact connection and the context that registered it. A map from context to one connection would still drop one of the two binds made through the same activity. A plain list covers both cases, and with the handful of binds involved a linear walk costs nothing.

Unbinding walks the list and releases every entry whose context is the one passed in. I compare by identity, since the platform ties a connection to the context it was registered through, and callers unbind with the activity itself. A context with no entries releases nothing, so the mismatched unbindService call and its printed exception no longer arise. The early return for a null context stays, and unbinding twice is still harmless.

The service field stays a single shared reference. All binds target the same PushService class with the same kind of intent, so they should all receive the same remote object, and one stored per bind would add nothing. What changes is when it is cleared. Today one successful unbind sets it to null even if another screen is still bound, after which the remote helpers skip their calls for that screen. With the list it becomes null only when no binds remain.

In the two-context example the list holds A with cA and B with cB. When A unbinds, cA is released on A, the list keeps only B, and service is untouched, so B can still send tags. When B unbinds, cB is released, the list is empty and service becomes null. In the double-bind example one unbind from A releases c1 and c2 together and then clears service.

The callback needs attention as well. The platform calls onServiceDisconnected when the service goes away unexpectedly, not as a result of unbindService, so the present unbind path never unregisters anything. While the last unbind also ends the service that hardly matters, but now the service may well live on for another screen and could keep calling into a finished activity. Release therefore unregisters the entry's callback before unbinding. Callers will notice that their callback falls silent once they unbind.

Release can fail halfway. A dead service process makes the unregister call throw, and that must not prevent the unbind, so each step has its own try, printing the exception as this code does elsewhere. The entry leaves the list before either step, because retrying a connection that the platform rejects would only fail again. If the service has not connected yet, service may be null and the unregister step is skipped. If another bind has already set it, a callback that was never registered may be passed; whether the service ignores that quietly still has to be checked, though an exception would be caught.

One cost is worth stating. The list holds contexts in a static field, so a screen that binds and never unbinds stays reachable. The single connection already keeps the latest callback alive, but the list keeps all of them. Weak references to the context would not help much, as a callback created inside an activity usually refers to that activity anyway. The bind made from the model relies on its activity unbinding, which the home screen does; any other host of that fragment still has to be checked.

Tests should pin this down with a fake context that records its connections. Two binds through one context followed by one unbind must release both connections and leave getService() returning null. Binds from two contexts followed by an unbind of the first must release only the first one's connection, unregister only its callback, and leave the service in place. An accepted bind followed by a refused one must still be releasable. Finally, an unregister call that throws must not stop unbindService from running.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for push messaging. One group calls the Umeng PushAgent directly to register,
  * enable or disable push, manage tags and route custom messages. The other binds to the local
- * PushService and forwards calls through IPushService. The static fields service, connection and
- * bound hold the single binding shared by all callers. addRemoteTags and stopRemoteService skip
- * their call while service is null, so a bind must have connected first, and unbindPushService
- * clears it again.
+ * PushService and forwards calls through IPushService. Every accepted bind is kept in bindings
+ * with its context and callback, so each caller can release its own. The static field service is
+ * shared by all of them. addRemoteTags and stopRemoteService skip their call while service is
+ * null, so a bind must have connected first, and unbindPushService clears it again once the last
+ * binding is gone.
  */
 package com.rs.dhb.push;
 
@@ -30,14 +31,16 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import o3.Logger;
 
 public class PushHelper {
     private static IPushService service;
-    private static ServiceConnection connection;
-    private static boolean bound;
+    // Accepted binds that have not been released yet, oldest first.
+    private static final List<Binding> bindings = new ArrayList<>();
 
     /**
      * The tag request runs asynchronously, and its outcome is only logged.
@@ -86,10 +89,7 @@
         }
         Intent intent = new Intent(context, PushService.class);
         final IPushCallback finalRemoteCallback = remoteCallback;
-        // bound records whether bindService accepted the request. The new connection replaces the
-        // one previously held in the field, and unbindPushService relies on both. BIND_AUTO_CREATE
-        // starts the service if it is not running.
-        bound = context.bindService(intent, connection = new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 try {
@@ -113,7 +113,12 @@
                     e.printStackTrace();
                 }
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        // BIND_AUTO_CREATE starts the service if it is not running. Only an accepted request is
+        // recorded, so a refused one leaves the bindings already held untouched.
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            bindings.add(new Binding(context, connection, finalRemoteCallback));
+        }
     }
 
     public static void disablePush(Context context) {
@@ -158,30 +163,59 @@
 
     public static void unbindPushService(Context context) {
         if (context == null) return;
+        // Releases every binding made through this context and leaves those of other contexts
+        // alone.
+        Iterator<Binding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            Binding binding = iterator.next();
+            if (binding.context == context) {
+                iterator.remove();
+                release(binding);
+            }
+        }
+        // The service is shared, so it is cleared only when nobody is bound any more. The remote
+        // helpers then do nothing until the next bind.
+        if (bindings.isEmpty()) {
+            service = null;
+        }
+    }
+
+    private static void release(Binding binding) {
+        // unbindService does not lead to onServiceDisconnected, so the callback is unregistered
+        // here. A failure is printed and does not keep the connection from being unbound.
         try {
-            // Unbinds only a connection this class bound successfully, then clears service and
-            // connection, so the remote helpers do nothing until the next bind. Exceptions from
-            // unbindService are printed and swallowed.
-            if (connection != null && bound) {
-                context.unbindService(connection);
-                bound = false;
-                if (service != null) {
-                    service = null;
-                }
-                if (connection != null) {
-                    connection = null;
-                }
-            }
-
+            if (service != null) {
+                service.unregisterCallback(binding.callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            binding.context.unbindService(binding.connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One accepted bind: the context that made it, its connection and its callback.
+     */
+    private static class Binding {
+        private final Context context;
+        private final ServiceConnection connection;
+        private final IPushCallback callback;
+
+        Binding(Context context, ServiceConnection connection, IPushCallback callback) {
+            this.context = context;
+            this.connection = connection;
+            this.callback = callback;
         }
     }
 
     public static void stopRemoteService() {
         if (service != null) {
             try {
-                // Only sync is called on the remote service. The binding and the service field
+                // Only sync is called on the remote service. The bindings and the service field
                 // stay as they are.
                 service.sync();
             } catch (RemoteException e) {
